The storage warning helper only knows how much space is free on the primary external storage. It cannot say how large the volume is or how full it is. A warning banner therefore has to show a bare "3G" with no context, and any "storage nearly full" indicator has to be built elsewhere from separate StatFs calls. I want the helper to also report the volume's total capacity, a used-space percentage, and a ready-to-show "free/total" text. All of these should be read from one consistent snapshot, and the existing free-space results and the 1 GiB low-space flag should stay exactly as they are.

Today every public free-space query ends in the same expression. getAvailableStoreLong builds a StatFs on the external storage directory's path and multiplies getAvailableBlocksLong by getBlockSizeLong. isLowOnSpace repeats that construction and multiplication line for line, then compares the product against 1024*1024*1024. The display helpers getStoreWithFormat and getStoreWithFormat2 just pass the free byte count to formatFileSize or formatFileSize2. Nothing in the class ever calls getBlockCountLong, so the size of the volume is never known. For a storage warning that is the missing half of the picture: 3 GiB free means something very different on a 16 GiB device than on a 256 GiB one.

The need is three things. The first is total capacity in bytes. The second is how full the volume is, as a whole-number percentage that suits a progress bar or a threshold check. The third is a display string pairing free and total in the same unit style the class already produces. All three sit on the same StatFs object the file already uses, so no new dependency or import is involved. StatFs and Environment are imported already.

I want one private factory that builds the StatFs for the external storage path. Right now that construction is written out twice, and the feature would add it three more times. With one helper, every query is certain to look at the same directory. getAvailableStoreLong and isLowOnSpace switch to it without changing what they compute. isLowOnSpace can go further and simply call getAvailableStoreLong, because its own body was that method inlined. The comparison against 1024*1024*1024 and the comment explaining why that constant is safe as an int both stay as they are.

For the combined text, I considered calling getAvailableStoreLong and then a new total method one after the other. That creates two StatFs instances at two moments. Free space can shift between them, and a writer filling the disk in between could in principle make the pair inconsistent. So the summary method reads blockSize, available blocks and block count from a single StatFs and formats both byte counts with formatFileSize in integer mode. That matches what getStoreWithFormat already uses, so the free part of the summary reads exactly like the existing free-space text. The separator is a plain slash, which keeps the result short enough for a banner.

The percentage is computed in blocks, not bytes. The block size cancels out of used/total. Working in blocks keeps the intermediate used*100 small: a 64 GiB volume with 4096-byte blocks has 16,777,216 blocks, and times 100 that is nowhere near the long limit. Multiplying a byte count by 100 would also fit, but the block form is simpler and exact. Integer division floors the result, which suits a "how full" figure since it never reports 100 until the volume is truly full.

Edge cases matter here because StatFs reports whatever the filesystem says. A block count of zero, as on an unmounted or pseudo volume reported as empty, would divide by zero. In that case the percentage method returns 0 instead of throwing. Available blocks should never exceed the block count, but reserved-block accounting differs between filesystems. I also clamp the result to the range 0 to 100 so a caller drawing a bar never gets a negative or overfull value. getTotalStoreLong needs no guard: zero blocks simply gives zero bytes, and formatFileSize already turns 0 into "0K" through its kilobyte branch. The summary inherits that behaviour unchanged.

Take a worked example: a 64 GiB volume with 12 GiB free and 4096-byte blocks. The present code can only give getStoreWithFormat() = "12G", getAvailableStoreLong() = 12,884,901,888 and isLowOnSpace() = false. With the new methods, getTotalStoreLong() gives 68,719,476,736. Used blocks are 16,777,216 − 3,145,728 = 13,631,488, so getUsedPercent() gives 13,631,488*100/16,777,216 = 81.25, floored to 81. The summary reads "12G/64G". A nearly full volume with 900 MiB free of 32 GiB yields "900M/32G", while isLowOnSpace still reports true as before.

Nothing existing changes signature or result. The header comment at the top of the class describes only free space, raw bytes, the flag and display text, so I extend it to mention total capacity, the used percentage and the combined text. The public names getAvailableStoreLong, getAvailableStore, isLowOnSpace, getStoreWithFormat and getStoreWithFormat2 keep their bodies' results. The only internal difference is where the StatFs comes from. No caller needs to change, and new callers opt in to the added methods.

Tests should run on a device or an instrumented environment, since StatFs needs a real path. They should pin down several things: getTotalStoreLong is at least getAvailableStoreLong; getUsedPercent stays within 0 to 100; the summary text contains exactly one slash and its left side equals getStoreWithFormat's output; and isLowOnSpace still agrees with getAvailableStoreLong() < 1,073,741,824. A pure unit test of the percentage arithmetic would need the block counts factored out, which is not worth doing for a handful of lines.

@@ -1,6 +1,8 @@
 /*
  * Reports free space on the primary external storage, computed with StatFs as available blocks
- * times block size, as raw bytes, as a below-1-GiB flag, or as display text. formatFileSize picks
+ * times block size, as raw bytes, as a below-1-GiB flag, or as display text. It also reports the
+ * volume's total capacity (block count times block size), how full the volume is as a whole
+ * percentage, and a "free/total" display text read from one StatFs snapshot. formatFileSize picks
  * a binary unit from bytes to gigabytes and formats with one of two shared DecimalFormat patterns,
  * while formatFileSize2 yields whole megabytes only.
  */
@@ -25,12 +27,31 @@
 		return formatFileSize2(getAvailableStoreLong());
 	}
 
+	//剩余/总容量，例如 12G/64G，两个值取自同一次 StatFs
+	public static  String getStoreSummaryWithFormat(){
+		StatFs sf = getExternalStatFs();
+		long blockSize = sf.getBlockSizeLong();
+		long available = sf.getAvailableBlocksLong() * blockSize;
+		long total = sf.getBlockCountLong() * blockSize;
+		return formatFileSize(available, true) + "/" + formatFileSize(total, true);
+	}
+
 	//获取数值
 	public static long getAvailableStoreLong(){
-		StatFs sf = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		StatFs sf = getExternalStatFs();
 		long blockSize = sf.getBlockSizeLong();
 		return sf.getAvailableBlocksLong() * blockSize;
 
+	}
+
+	//获取总容量
+	public static long getTotalStoreLong(){
+		StatFs sf = getExternalStatFs();
+		return sf.getBlockCountLong() * sf.getBlockSizeLong();
+	}
+
+	private static StatFs getExternalStatFs(){
+		return new StatFs(Environment.getExternalStorageDirectory().getPath());
 	}
 
 	//1、使用此方法以字节单位计算文件大小，local sd card
@@ -39,12 +60,25 @@
 	}
 
 	public static boolean isLowOnSpace(){
-		StatFs sf = new StatFs(Environment.getExternalStorageDirectory().getPath());
-		long blockSize = sf.getBlockSizeLong();
-		long avaiableStore = sf.getAvailableBlocksLong() * blockSize;
+		long avaiableStore = getAvailableStoreLong();
 		// The threshold is 1024*1024*1024 = 1,073,741,824 bytes, which still fits in an int before
 		// it is widened to compare with the long.
 		return (avaiableStore<1024*1024*1024);
+	}
+
+	//已用百分比 0~100，按块计算，向下取整
+	public static int getUsedPercent(){
+		StatFs sf = getExternalStatFs();
+		long total = sf.getBlockCountLong();
+		if (total <= 0) {
+			return 0;
+		}
+		long used = total - sf.getAvailableBlocksLong();
+		long percent = used * 100 / total;
+		if (percent < 0) {
+			return 0;
+		}
+		return (int) Math.min(percent, 100);
 	}
 
 
